The translated documents in the creative tab get their target coordinates from one seeded random stream that runs through the templates in registration order. A document's coordinates therefore depend on its place in the list and on every template before it. Adding, removing or reordering one registration moves the targets of all the documents after it, even though none of those documents changed. The coordinates should stay the same on every call, as they do now, but each template's coordinates should depend only on that template. This changes the coordinates of the translated set once, and then keeps them stable.

In createAllTranslatedDocuments, the registry builds one RandomSource from the fixed seed 777 before the loop and hands that same generator to assignStructureCoordinates for each template in TEMPLATES order. The comment above it says this is on purpose. The fixed seed makes the output repeat between calls, and sharing the generator gives each template a different draw. Both claims are true, but the second one has a cost that the comment does not state.

Because the generator is shared, the coordinates the k-th template gets are whatever the stream produces after k-1 earlier calls to assignStructureCoordinates. The values belong to the slot in the list, not to the document. Suppose one template is registered ahead of the first one. The old first template then takes the draws that follow one call. If each call uses the same number of draws, which is probably the case with a null level and the zero position, those are exactly the coordinates the second template has today. Every later document moves down the same way. Removing a template or moving a line in the static block has the same effect. Nothing about these documents changed, yet all their targets do. If assignStructureCoordinates ever uses a varying number of draws, the coupling gets worse, because one template's internal behaviour would then move the targets of every template after it.

This matters because the translated set is part of what the creative mode tab shows. Someone who checks a translated document's target there, or writes it into a guide or a test, gets a value that is tied to the registration order and not to the document. Reproducibility between calls is already there. Stability of each document against edits to the list is what is missing.

The fix gives every template its own generator, seeded from the base seed combined with the template's id. The generator is created inside the loop, so no state carries from one template to the next. The seed is a function of the id alone, so a document's coordinates follow it wherever it sits in TEMPLATES. The base value 777 becomes a named constant next to TEMPLATES, so the seed is no longer a bare literal inside the method. It still feeds every derived seed.

I considered a few other approaches that the present code suggests. The most obvious is to reseed with 777 for every template. That would make the output order-independent, but it would also give every document identical coordinates, which defeats the point of the draw. A second is to keep the shared stream and draw a per-template seed from it. That is still order-dependent, because the seed drawn for the k-th template still depends on k. A third is to sort the templates by id before assigning coordinates. That is only independent of where a line sits. Adding or removing an id would still shift every document that sorts after it, and the sorting would also have to leave the order of the returned list alone. The per-id seed is the only one of these that ties the value to the document itself.

To get the seed from the id I use String.hashCode. The language specification fixes its result, so it gives the same number on every run, on every machine and under every JVM. That matters here because these coordinates are meant to be reproducible. I do not use an identity hash or anything that could vary between runs.

I do not pass the raw hash, or the raw hash plus a constant, straight to the generator. Ids such as jump_rings and geo_rings differ in only a few characters, and their hashes differ in a few structured ways. Seeded generators of the linear-congruential kind are known to give correlated first outputs for closely related seeds, and they probably keep only the low 48 bits of the seed. So the helper multiplies the sign-extended hash by a large odd constant, XORs in the base seed, and then runs a standard 64-bit finaliser: three XOR-shifts by 33 with two odd multiplications between them. This spreads each bit of the id across the whole word, including the low bits a seeded generator keeps.

Each of those steps is a bijection on 64-bit values. Multiplying by an odd constant is invertible modulo two to the sixty-fourth, XOR with a constant is invertible, and an XOR-shift by half the word or more can be undone. Two different id hashes therefore always give two different seeds. Two ids whose hashes collide would share coordinates. That does no harm, because such a document would simply point at the same place as another one, and it is very unlikely for a few dozen short distinct ids. If the generator truncates the seed, distinct 64-bit seeds can still meet in the kept bits, but after the mixing that is no more likely than chance.

Several things stay as they are. The loop still runs over TEMPLATES in registration order, so the list returned to the creative tab keeps its order and its length. Each stack still comes from createDocument with the same faction, tier and keys. assignStructureCoordinates still receives a null level and BlockPos.f_121853_. The Translated flag is still written to the tag. The only output difference is the coordinate values themselves. Every translated document's coordinates change once, from their old position-based values to new id-based ones, and after that they are fixed. The task says so, because anyone comparing creative-tab output before and after will notice. Stacks already saved in the world probably keep the coordinates stored in their tags, since only newly created stacks run through this method.

Nothing else in the file uses the shared stream. createDocumentForLocation and createDocumentForHeight take a RandomSource from the caller and deliberately use it for both the template choice and the coordinates. That contract is separate, and the caller owns that determinism, so I leave it alone. createAllDocuments and createSpecificDocument assign no coordinates at all, so the ordering problem does not reach them.

The comment above the loop is now wrong about the generator being shared, so I rewrite it. The new comment says that each template gets a fresh generator whose seed depends only on the base seed and its id, and that the coordinates therefore survive changes to the list. I also add one sentence to the class comment, where the translated variant is described, saying that its positions are tied to the id. The helper gets its own short comment on why String.hashCode is safe here and why the mixing is there, so that nobody later simplifies it to a bare hash.

As an example, take the first registered template. Today it gets the first draws from the 777 stream, and a template registered ahead of it would take those draws from it. Under the new lines its generator is seeded from the mix of 777 and its own id's hash, so registering another template anywhere leaves its coordinates unchanged. Likewise, the last template today depends on the combined draws of everything before it. Under the new lines it depends only on its own id.

A test should call createAllTranslatedDocuments twice and check that the coordinate entries assignStructureCoordinates writes are equal for each id across the two calls. That check holds today too, so it guards against regressions. The more useful test builds translated coordinates through the per-id seed and checks that the value for a given id does not depend on which templates come before it. One way is to compare the creative output for an id against a generator seeded directly for that id. The test should also check that two different ids, such as eng_law_1 and eng_redstone_2, get different coordinates. That way a future change that collapses the seeds, such as reseeding with the bare base value, is caught.

@@ -4,7 +4,8 @@
  * methods turn templates into stacks through EncryptedDocumentItem.createDocument, either all at
  * once, by id, or picked at random from the group matching a Y level. The location-based and
  * translated variants also call assignStructureCoordinates, so those documents carry a target
- * position.
+ * position. The translated set draws each document's position from a seed tied to its id, so a
+ * document keeps its position when other templates are added, removed or reordered.
  */
 package com.tallenex.Pandora.language;
 
@@ -30,6 +31,12 @@
      * return stacks in.
      */
     private static final List<DocumentTemplate> TEMPLATES = new ArrayList<>();
+
+    /**
+     * Base seed for the coordinates of the translated copies made by createAllTranslatedDocuments.
+     * It is mixed with each template id, so every template gets its own stream.
+     */
+    private static final long TRANSLATED_BASE_SEED = 777L;
 
     static {
         // Arguments are id, faction, required tier and spawn group. For example, eng_law_1 in
@@ -118,10 +125,11 @@
 
     public static List<ItemStack> createAllTranslatedDocuments(net.minecraft.world.item.Item documentItem) {
         List<ItemStack> list = new ArrayList<>();
-        // A fixed seed makes the assigned coordinates repeat on every call. The same generator is
-        // shared across the loop, so each template still gets its own draw.
-        RandomSource rand = RandomSource.m_216335_(777L);
+        // Each template gets a fresh generator whose seed depends only on the fixed base seed and
+        // the template id. The assigned coordinates therefore repeat on every call, and they stay
+        // with the template when others are added, removed or reordered in TEMPLATES.
         for (DocumentTemplate t : TEMPLATES) {
+            RandomSource rand = RandomSource.m_216335_(translatedSeed(t));
             ItemStack stack = com.tallenex.Pandora.item.EncryptedDocumentItem.createDocument(documentItem, t.faction(), t.requiredTier(), t.titleKey(), t.textKey(), t.structureNameKey(), t.structureHintKey());
             // No level is passed, and BlockPos.f_121853_ is used as the reference position.
             com.tallenex.Pandora.item.EncryptedDocumentItem.assignStructureCoordinates(stack, null, BlockPos.f_121853_, rand);
@@ -131,6 +139,22 @@
             list.add(stack);
         }
         return list;
+    }
+
+    /**
+     * Seed for the translated copy of one template. String.hashCode is fixed by the Java language
+     * specification, so the value is the same on every run and machine. Every mixing step is
+     * bijective and spreads the id over all 64 bits, so different id hashes give different seeds
+     * and the low bits, which a seeded generator may keep alone, still vary from id to id.
+     */
+    private static long translatedSeed(DocumentTemplate t) {
+        long h = TRANSLATED_BASE_SEED ^ (t.id().hashCode() * 0x9E3779B97F4A7C15L);
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return h;
     }
 
     public static ItemStack createDocumentForHeight(net.minecraft.world.item.Item documentItem, int y, RandomSource random) {
